A cosmetic has no name that can be shown to players. The manifest sends only a technical id such as "top_hat", so any menu, tooltip or crate preview must either show that raw id or build its own label. Cosmetics should provide a readable name, "Top Hat" instead of "top_hat", so every screen labels them the same way without changing what the server sends.

The class holds three things: the id string, the category and the display model. Both constructors fill only these, and write puts them on the buffer in a fixed order: id, category ordinal, then the flag and the model fields. Nothing in it is meant for a player to read. The id is a key. CosmeticRepository stores cosmetics under it, and tests build cosmetics with ids like "top_hat", "blade" and "wings". The crate preview and cosmetic viewer screens use the category and the display model, and to label a cosmetic they probably have to print the id as it is or tidy it up themselves. Each screen would then do that in its own way.

I could add a separate name field and send it in the manifest. That changes the wire format read by the buffer constructor and written by write. Any server that sends the current manifest would stop decoding, so it is out. Deriving the name on the client from the id keeps the protocol as it is. It also puts the one rule next to the id it comes from, so the auction panel, the viewer overlay and the crate popup can all use the same label. It is a read-only accessor next to the other getters. Existing callers compile and behave as they do now.

The rule is simple. Split the id on underscores, skip empty pieces, capitalise the first character of each piece and join them with single spaces. The rest of each word stays as written, so an id that already has capitals, like "UFO_hat", reads "UFO Hat" and is not lowered to "Ufo Hat". Leading, trailing or doubled underscores do not produce stray spaces, because empty pieces are skipped. An id made only of underscores, or an empty id, would give an empty label. In that case the method returns the id itself, so a screen never draws a blank line for a cosmetic that exists.

Examples. "top_hat" gives "Top Hat" and "blade" gives "Blade". "_wings__left" splits into "", "wings", "", "left", and with the empty pieces skipped it reads "Wings Left". "___" leaves the builder empty and falls back to "___". Today none of these has any label beyond the raw id string from getId.

The header comment lists what the class carries and how it travels. It should say that the visible name is not part of the manifest but comes from the id, so nobody expects it on the buffer. A test should pin down the plain case ("top_hat" to "Top Hat"), a single word, collapsed and edge underscores, preserved capitals, and the all-underscore fallback. It should also confirm that a cosmetic decoded from a written buffer gives the same name as the original, because only the id feeds the name.

@@ -4,6 +4,7 @@
  * category ordinal, then a flag (true for a Bedrock model) and that model's fields. Identifiers and
  * items travel as their "namespace:path" text, and an empty text stands for a missing animation or
  * preview item. The Steve stack needs the registry buffer that play payloads are written on.
+ * The name players see is not part of the manifest; it is built from the id on this side.
  */
 package com.qualevel.common.fabric.cosmetic;
 
@@ -52,6 +53,27 @@
     @NotNull public CosmeticCategory getCategory() { return this.category; }
     @NotNull public CosmeticDisplayModel getDisplayModel() { return this.displayModel; }
 
+    /**
+     * The name players see for this cosmetic in menus and tooltips. The manifest carries no separate
+     * name, so it is built from the id: underscores become spaces and each word starts with a capital
+     * letter, so "top_hat" reads "Top Hat". Runs of underscores collapse into one space, the rest of
+     * each word keeps its case, and an id with no letters between underscores is shown as it is.
+     */
+    @NotNull public String getDisplayName() {
+        StringBuilder name = new StringBuilder(this.id.length());
+        for (String word : this.id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word, 1, word.length());
+        }
+        return name.length() > 0 ? name.toString() : this.id;
+    }
+
     public void write(class_9129 buf) {
         buf.method_10814(this.id);
         buf.method_10804(this.category.ordinal());
